Tapping a list row twice in quick succession, or two rows almost at once, opens two screens on top of each other, so the user has to press back twice. Rows that directly open a player, team, league or match screen should open only one screen for such a burst of taps. Every other kind of tap, including rows that hand the tap to a callback, should respond as it does today.

At present onClick goes straight into the when on kind, so every tap that reaches the listener enters its branch. For a branch that starts another screen this is awkward: the first tap starts it, but the old list can probably still receive touches until the new screen covers it, and a second tap starts another. Nothing ahead of the when looks at how recently the last tap came in.

I put the check at the top of onClick and limit it to a set of kinds, rather than repeating a time test in each branch that opens a screen. One place keeps the rule identical for all of them, and the set makes it plain which kinds are covered. An optional interval on the constructor is the other route, but then each adapter has to ask for it, and the callers I know of, such as the standings rows using kind 25 or the point detail rows using kind 17, would all need touching. The time of the last accepted tap belongs in the companion object, not in the instance. Each row gets its own ClickHandler, so a per-instance time misses two neighbouring rows tapped together, and also a row that is rebound between taps.

Take a kind 25 row tapped at 10000 ms and again at 10200 ms. Today both taps reach the branch and two team screens are started. With the check, the first tap is 10500 ms after the initial value of -500, so it passes and 10000 is stored. The second is 200 ms later, less than 500, and returns before the when. A tap at 10500 gives exactly 500, which is not less than the window, so it is accepted. A kind 22 bookmark row tapped at the same two times still runs twice, because 22 is not in the set.

A few details need care. I use SystemClock.elapsedRealtime because a wall clock that is set back could block taps for a long time. Starting from minus one window means the very first tap passes even if the clock reads close to zero, as it may in a test environment. Only accepted taps move the stored time, so continuous tapping cannot lock the rows. Dropping a tap skips the whole branch, so the analytics event of kind 19 is also sent once per burst. The check cannot know whether the branch finds an item, so a tap on a row being removed still starts the window; half a second is a small price for that.

Tests should pin down that two taps 200 ms apart on one screen-opening handler start one screen, that the same holds across two handlers of different kinds in the set, that a tap at exactly 500 ms is accepted, and that a kind 16 callback receives every tap. Since the stored time is shared across the process, each test has to move the clock past the window before it begins.

@@ -43,6 +43,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -101,9 +102,19 @@
 
     /**
      * Any kind outside 0 to 28, negative values included, falls through to the final else branch,
-     * which treats target and payload as an option picker row.
+     * which treats target and payload as an option picker row. Kinds in [SCREEN_KINDS] ignore a
+     * tap that follows another accepted one too closely, even one on a different row.
      */
     override fun onClick(view: View) {
+        // A dropped tap skips its whole branch, including the analytics event of kind 19. Only
+        // accepted taps move the time, so steady tapping cannot block the rows for good.
+        if (kind in SCREEN_KINDS) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenTapAt < SCREEN_TAP_WINDOW_MS) {
+                return
+            }
+            lastScreenTapAt = now
+        }
         when (kind) {
             0 -> {
                 // Single select: every entry in headers is cleared before the tapped header is
@@ -603,4 +614,21 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after an accepted tap further taps that open a screen are dropped. */
+        const val SCREEN_TAP_WINDOW_MS = 500L
+
+        /**
+         * Kinds whose branch itself opens a player (4, 12), team (13, 17, 25), league (23) or
+         * match (19, 20, 24) screen. Kinds that hand the tap to a callback are left out.
+         */
+        val SCREEN_KINDS = setOf(4, 12, 13, 17, 19, 20, 23, 24, 25)
+
+        /**
+         * Time of the last accepted tap, shared by all handlers because every row has its own.
+         * Starts one window below zero so that the first tap always passes.
+         */
+        var lastScreenTapAt = -SCREEN_TAP_WINDOW_MS
+    }
 }
